NewsHelper's getNews accepts the empty-state view, the news list and the pull-to-refresh layout, but it only ever touches the list. For a first page loaded behind the progress dialog, it hides the list and nothing puts it back. The empty layout never reflects a first page with no news, and the refresh spinner is never stopped. Every caller has to repeat that bookkeeping, or the screen stays blank or keeps spinning.

The helper should leave these views settled whenever a request ends, whether it succeeds, fails or returns an error, and the caller should still get the last word.

Today getNews stores the listener in mOnNewsResponseReceived and starts the request with the shared mNewsCallback. When showProgressDialog is true and skip is 0, it sets newsList to View.GONE and shows the dialog. The callback hides the dialog in onResponse and onFailure, but it never touches newsList again. The emptyLayout and swipeRefreshLayout parameters are accepted and then ignored. The comment above the first-page branch even says that nothing in the helper shows the list again. So the helper starts a piece of UI state that it never finishes.

The fragment calls getNews with real views for all three parameters, and it calls it both with and without the dialog. The helper already knows everything needed to settle those views: whether this was the first page, whether it hid the list, and what came back. It makes more sense for the helper to finish the job than for each caller to undo the helper's GONE.

The callback is a single shared field that reads state at response time. I'll store the request's views the same way the listener is stored, in fields that each getNews call replaces. That covers mEmptyLayout, mNewsList, mSwipeRefreshLayout and mSkip. I could make the callback per request so that each response carries its own views, but that is a larger change to how listeners are delivered, and it would change which listener a late page reaches. The existing comment on mOnNewsResponseReceived already documents that a late page goes to the newer listener. I'll keep that rule and state that the views follow it too, so the file stays consistent.

I also need a flag, mListHidden, which records that the helper itself set the list to GONE. On a failure I only want to undo my own hiding. I don't want to force the list visible when a caller hid it for its own reasons. The flag is set when the list is hidden and cleared when the views are settled. It is deliberately not reset at the start of each getNews. Suppose call A hides the list and call B, made without the dialog, replaces it before A returns. If B then fails, the list should still come back, and resetting the flag in getNews would lose that.

On a successful response there are two cases. For the first page, skip is 0. If the page has items, the list becomes VISIBLE and the empty layout GONE. If it has none, the list becomes GONE and the empty layout VISIBLE. For a later page the empty layout is left alone, because an empty later page only means the end of the feed, not an empty screen. The list is simply made VISIBLE, which it already is in practice. Emptiness is read from response.body().isEmpty(), which is an ArrayList, so I don't need to rely on a getter on NewsData.

When no page arrives, the helper restores the list only if it hid it, and leaves the empty layout untouched. This applies to onFailure and to the error-body branch of onResponse. A failed request says nothing about whether there is news, so showing "no news" would be wrong. Bringing the list back means items loaded earlier, if any, are not stranded behind a blank area. The error branch covers both an error body that parses and one that throws. I'll place the restore right after the status log line, before the try, so every path through that branch settles the views, including the path where errorBody() is null and the listener hears nothing at all. That silent path stays as it is for the listener, since changing it would be a separate behavioural change. But at least the screen no longer stays blank.

In every outcome the refresh indicator is stopped with setRefreshing(false). SwipeRefreshLayout is already imported, so this needs no new dependency. I'll null-check emptyLayout and swipeRefreshLayout before touching them, because a future caller may not have one of those views. newsList is already dereferenced without a check in getNews, but the settle code runs from the callback, so a null check there costs nothing.

Ordering matters. The views are settled before the listener runs, so the fragment's onNewsResponseReceived or onFailure still has the last word. If the fragment already toggles its empty view or stops refreshing, it does so after the helper and its choice wins. Its existing behaviour is kept, and the helper's work becomes redundant rather than conflicting. If it doesn't do these things, the helper now does them.

Here is an example. The fragment calls getNews with skip 0, take 10 and showProgressDialog true, and the server returns an empty array. Today the list goes GONE, the dialog hides, the listener gets a NewsData with an empty list, the empty layout is untouched and any spinner keeps going. With the new code, the list stays GONE, the empty layout becomes VISIBLE and refreshing stops, and then the listener is called. Take the same call answered by a connection failure. Today the list stays GONE forever. With the new code the list is VISIBLE again, the empty layout keeps whatever state it had and refreshing stops before onFailure reaches the fragment.

A second example is a later page, skip 20 and take 10, that returns three items. The list was never hidden. The new code sets it VISIBLE, leaves the empty layout as it is and stops refreshing. Apart from the spinner, this matches what happens today.

Besides the new fields, the code in getNews and the settle calls in the three callback paths, I have two comments to fix. The class comment must say that the helper now restores the views. The comment in getNews that says nothing shows the list again becomes false and must say the callback shows it when the request ends.

Tests should pin down several cases. An empty first page shows the empty layout and hides the list. A non-empty first page does the reverse. A later page never touches the empty layout. A failure after the dialog path shows the list without changing the empty layout. A failure without the dialog leaves the list as it was. Refreshing is stopped in all of these. The views must be settled before the listener method is entered, which a listener that checks view visibility can verify.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of news items, using skip and take offsets plus a token map, and gives them to
- * a listener wrapped in a NewsData. getNews records the listener in a field, can hide the list
- * behind a progress dialog, and starts the request with the shared mNewsCallback, which reads that
- * field later. No connectivity check is made, so a request that cannot reach the server comes back
- * through onFailure.
+ * a listener wrapped in a NewsData. getNews records the listener and the views of the request in
+ * fields, can hide the list behind a progress dialog, and starts the request with the shared
+ * mNewsCallback, which reads those fields later. When the request ends, the helper puts the views
+ * back into a settled state before the listener runs: the list is shown again, the empty layout
+ * reflects an empty first page, and the refresh indicator stops. No connectivity check is made, so
+ * a request that cannot reach the server comes back through onFailure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -37,6 +39,16 @@
      * listener.
      */
     private OnNewsResponseReceived mOnNewsResponseReceived;
+    /**
+     * The views and offset of the latest getNews call, replaced together with the listener. A page
+     * that arrives after a newer call settles the newer call's views.
+     */
+    private View mEmptyLayout;
+    private View mNewsList;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private int mSkip;
+    /** True while the list is hidden by a first-page progress dialog and not yet shown again. */
+    private boolean mListHidden;
     private static final String TAG = NewsHelper.class.getSimpleName();
 
     public NewsHelper(Context context) {
@@ -48,11 +60,16 @@
                         final boolean showProgressDialog, final SwipeRefreshLayout swipeRefreshLayout) {
 
         mOnNewsResponseReceived = onResponseReceived;
+        mEmptyLayout = emptyLayout;
+        mNewsList = newsList;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mSkip = skip;
         // The dialog and the hidden list apply only to the first page. With skip 0 the list is set
-        // to GONE, and nothing in this helper shows it again. A later page, such as skip 20 with
-        // take 20, loads while the list stays visible.
+        // to GONE until the request ends, when the callback shows it again. A later page, such as
+        // skip 20 with take 20, loads while the list stays visible.
         if (showProgressDialog && skip == 0) {
             newsList.setVisibility(View.GONE);
+            mListHidden = true;
             DialogUtils.displayProgressDialog(mContext);
         }
         // skip and take are passed on unchanged, so paging is driven entirely by the caller. For
@@ -70,10 +87,12 @@
             // null, and the error JSON is parsed as a NewsData so the listener gets the same type.
             if (response != null && response.body() != null) {
                 newsData.setNewsList(response.body());
+                showLoadedPage(response.body().isEmpty());
                 mOnNewsResponseReceived.onNewsResponseReceived(newsData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
+                restoreViews();
                 Gson gson = new Gson();
                 TypeAdapter<NewsData> adapter = gson.getAdapter(NewsData.class);
                 try {
@@ -95,9 +114,46 @@
             // Reached when no HTTP response arrived at all, for example when the connection cannot
             // be made.
             DialogUtils.hideProgressDialog();
+            restoreViews();
             mOnNewsResponseReceived.onFailure();
         }
     };
+
+    /**
+     * Settles the views after a page arrives. On the first page the empty layout shows when the
+     * page has no items and the list shows otherwise. A later page only makes sure the list is
+     * visible, since items already loaded are still in it.
+     */
+    private void showLoadedPage(boolean pageEmpty) {
+        boolean showEmpty = mSkip == 0 && pageEmpty;
+        if (mNewsList != null) {
+            mNewsList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyLayout != null && mSkip == 0) {
+            mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        mListHidden = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Settles the views when no page arrives. A list hidden for the first page is shown again so
+     * that items loaded earlier are not left behind a blank screen. The empty layout is left as it
+     * is, because a failed request says nothing about whether there is news.
+     */
+    private void restoreViews() {
+        if (mListHidden && mNewsList != null) {
+            mNewsList.setVisibility(View.VISIBLE);
+        }
+        mListHidden = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     public interface OnNewsResponseReceived {
         void onNewsResponseReceived(NewsData newsData);
